The crop screen does not respect how its tools were left. If the user hides the angle picker and the activity is then recreated, for example by a rotation, the picker is back on screen, while an open side panel is kept as it was. Pressing Back with the side panel open leaves the screen and loses the crop instead of just closing the panel. Please keep the angle picker shown or hidden across recreation, and let Back close an open side panel first and leave the screen only when none is open. A fresh start should still show the angle picker.

The screen has two optional tools, the angle picker and the side panel, and each has a toggle button whose selected state says whether the tool is showing. That bookkeeping is sound while one activity instance lives. It weakens in two situations: when the activity is recreated, and when the user presses Back.

Recreation first. onCreate wires the picker's listener to cropView and then calls angleToggleButton.setSelected(true) unconditionally. It never looks at savedInstanceState for the picker. A View's saved state does not include its visibility or its selected flag, so the platform does not fill the gap either. Whatever the user chose, the new instance starts with the picker shown.

The side panel behaves better. onCreate already reuses a restored panel fragment and marks panelToggleButton selected, because the fragment manager keeps its own record. So a user who hides the picker, opens the panel and rotates gets one choice honoured and the other reversed. The fix should bring the picker up to the panel's standard without storing a second record of the panel.

Now Back. The activity has no handling of its own, and the panel goes in with a plain add and commit, without addToBackStack. The fragment manager therefore has nothing from this panel to pop, and Back falls through to finishing the activity. With a panel open, most people expect Back to dismiss the thing on top. Here it costs them the crop they are working on, because only confirming returns a result.

The code itself suggests putting the panel transaction on the back stack. I decide against it. Popping an entry would take the fragment away without touching panelToggleButton, so the button would stay selected and the next click would try to remove a panel that is already gone. I would need a back stack listener to repair that, and the restored case would need care as well. Asking the toggle whether the panel is open is simpler, since the toggle already holds that answer.

Both needs call for changing a tool's state from somewhere other than a click. At present that logic sits inline in onClick, where each branch reads the current state, flips it, and updates the button and the tool separately. Copying those pieces into onCreate and the Back handler would invite drift. I give each tool one method that takes the wanted state, setAnglePickerShown and setPanelShown, and let the click branches pass the opposite of what the button shows now.

setAnglePickerShown sets the button and the visibility from the same boolean, so they cannot disagree. Take a rotation after the picker is hidden. Under the present lines, the toggle is false and the picker is GONE before the rotation, and afterwards the toggle is true again with nothing in onCreate hiding the picker. Under the new lines, onSaveInstanceState writes false under STATE_ANGLE_PICKER_SHOWN, onCreate reads false, the toggle ends up false and the picker ends up GONE.

A fresh start passes a null savedInstanceState, so the new condition yields true without reading anything. I also give getBoolean a default of true, so a bundle that lacks the key gives the same starting point. The one difference is that onCreate now sets the picker VISIBLE explicitly instead of relying on the layout. The existing comment says the selected state mirrors the picker's visibility from the start, so the layout probably shows it already and nothing changes on screen.

setPanelShown needs more care, because adding a fragment that is already added is an error. It returns early when the requested state matches the button, and otherwise builds one transaction that adds or removes the same panelFragment instance. The slide animations stay on the opening path only, as now. Closing has no animation today, and I leave that alone because it is a separate visual decision.

For Back, take a user with the panel open. Today one press leaves the screen. With the new handler, panelToggleButton is selected, so the first press calls setPanelShown(false), which commits the removal and clears the button. The second press finds the button unselected and goes to super.onBackPressed(), which leaves as before. If the panel was never opened, the first press goes straight to super. A panel restored after rotation is covered too, since onCreate marks its toggle selected.

There is one timing hazard. commit throws an IllegalStateException once the fragment manager has saved its state, and a Back press could in principle arrive around then. I check fragmentManager.isStateSaved() and hand the press to super in that case. I do not use commitAllowingStateLoss, because it could let the saved record and the visible panel diverge.

Back deliberately does not hide the angle picker. The picker is on screen from the start, so treating it as something to dismiss would make everyone press Back twice to leave an untouched screen. The panel is different because the user opens it explicitly. If CropPanelFragment handles Back for something inside itself, that still has to be checked, because the activity now closes the panel first.

I keep the crop itself out of scope. Whether CropView restores its rectangle and angle after recreation is a question for that view, and this activity only knows how to serialize it. Storing a JSON string that nothing here can read back would only look like a fix. The saved bundle therefore gets a single boolean, and the panel stays with the fragment manager so that there are not two sources of truth.

CropActivityTest builds the activity through Robolectric with an intent and setup(), which is the fresh path, so it should still start with the picker visible and its toggle selected. New cases should hide the picker, recreate the activity and expect both the toggle and the visibility to stay off, then do the same with the picker left on. For Back, a test should open the panel, press once and expect the activity not to be finishing with the toggle cleared, then press again and expect it to finish. Repeating the first press after a recreation pins the restored panel as well.

@@ -6,6 +6,11 @@
  * writes the CropView state as JSON and returns it as the "CropPreset" extra with RESULT_OK. The
  * binding is made in onCreate and released in onDestroy, and processingService stays null until
  * onServiceConnected runs.
+ *
+ * The angle picker and the side panel are optional tools, and the selected state of each toggle
+ * button says whether its tool is showing. Both tools come back the way the user left them when
+ * the activity is recreated: the picker through the saved instance state, the panel through the
+ * fragment manager. Back closes an open side panel before it leaves the screen.
  */
 package com.fenvaro.photos.imageprocs.crop;
 
@@ -164,33 +169,45 @@
                 Log.e("CropActivity", ex.getMessage());
             }
         } else if (id == R.id.crop_angle_toggle) {
-            // The button's selected state mirrors the picker's visibility. It starts selected in
-            // onCreate, so the first click hides the picker.
-            if (angleToggleButton.isSelected()) {
-                angleToggleButton.setSelected(false);
-                anglePicker.setVisibility(View.GONE);
-            } else {
-                angleToggleButton.setSelected(true);
-                anglePicker.setVisibility(View.VISIBLE);
-            }
+            // On a fresh start the picker is showing, so the first click hides it.
+            setAnglePickerShown(!angleToggleButton.isSelected());
         } else if (id == R.id.crop_panel_toggle) {
-            // Selected means panelFragment is currently added to the container. The same instance
-            // is removed and later added again.
-            if (panelToggleButton.isSelected()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(panelFragment);
-                transaction.commit();
-                panelToggleButton.setSelected(false);
-            } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                transaction.add(R.id.crop_panel_container, panelFragment);
-                transaction.commit();
-                panelToggleButton.setSelected(true);
-            }
+            setPanelShown(!panelToggleButton.isSelected());
         } else if (id == R.id.crop_reset) {
             cropView.reset();
         }
+    }
+
+    /**
+     * Shows or hides the angle picker. The toggle button is updated from the same value, so its
+     * selected state always mirrors the picker's visibility. Clicks and the restore in onCreate
+     * both come through here.
+     */
+    private void setAnglePickerShown(boolean shown) {
+        angleToggleButton.setSelected(shown);
+        anglePicker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the side panel. A selected toggle button means panelFragment is currently
+     * added to the container. The same instance is removed and later added again.
+     */
+    private void setPanelShown(boolean shown) {
+        // Adding a fragment that is already added is an error, so a request for the current state
+        // does nothing.
+        if (shown == panelToggleButton.isSelected()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            transaction.add(R.id.crop_panel_container, panelFragment);
+        } else {
+            transaction.remove(panelFragment);
+        }
+        transaction.commit();
+        panelToggleButton.setSelected(shown);
     }
 
     @Override
@@ -222,7 +239,11 @@
         panelToggleButton = (ImageButton) findViewById(R.id.crop_panel_toggle);
         // cropView receives every angle change from the picker.
         anglePicker.setOnAngleChangedListener(cropView);
-        angleToggleButton.setSelected(true);
+        // A fresh start shows the picker. After the activity is recreated, the picker is shown or
+        // hidden as the user left it, because views do not save their own visibility.
+        boolean anglePickerShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ANGLE_PICKER_SHOWN, true);
+        setAnglePickerShown(anglePickerShown);
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -243,6 +264,32 @@
         }
     }
 
+    /**
+     * Only the angle picker is written here. The fragment manager saves an open side panel by
+     * itself, and onCreate picks that panel up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANGLE_PICKER_SHOWN, angleToggleButton.isSelected());
+    }
+
+    /**
+     * An open side panel takes the first Back press, so that the crop is not lost to a press that
+     * was meant for the panel. The angle picker does not take part: it is showing from the start,
+     * and leaving an untouched screen must not need two presses.
+     */
+    @Override
+    public void onBackPressed() {
+        // Once the fragment state has been saved, committing the removal would throw, so such a
+        // late press gets the default handling.
+        if (panelToggleButton.isSelected() && !fragmentManager.isStateSaved()) {
+            setPanelShown(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -251,6 +298,11 @@
     }
 
     private final static int MSG_REQ_PREVIEW = 1;
+
+    /**
+     * Key in the saved instance state for whether the angle picker was showing.
+     */
+    private final static String STATE_ANGLE_PICKER_SHOWN = "AnglePickerShown";
 
     /**
      * The handler holds the activity only weakly, so pending messages do not keep a destroyed
